The trip price in the order card can only be given as a bare string, so its detail link and unit are always lost, while the main price accepts a full BtsDisplayPrice. Let setTripPrice accept a BtsDisplayPrice too, with null hiding the trip price and a later price showing it again.

Today setTripPrice takes only a String and passes it to tripPriceView.setPriceWithLink with two empty strings, so a caller holding a complete BtsDisplayPrice has to drop detailUrl and unitDesc on the way. The main price has no such gap: setPrice(BtsDisplayPrice) reads displayPrice, detailUrl and unitDesc and hands all three to the same kind of call. The trip price should offer the same choice.

The unpacking already exists in setPrice, so I move it into a private helper that takes the target view, and let both setters use it. Copying the null check and the three field reads would also work, but the two prices could then drift apart. Widening the String setter with link and unit parameters would make each caller do the unpacking and would still leave the null case to them. The String version keeps its empty arguments, so what it passes on is unchanged.

Visibility needs care, because cards are probably reused for different orders. A null price sets the view to GONE, and nothing in the unpacking code makes it visible again. For the trip price I therefore set VISIBLE before binding a non-null value. Doing it first leaves setPriceWithLink free to change visibility itself, if it does. I leave setPrice exactly as it behaves now, since altering when the main price appears is a separate question. One compile-time point: a bare null literal passed to setTripPrice becomes ambiguous between the two overloads, so it is worth checking that no caller does that; typed arguments resolve as before.

Take a price with displayPrice "25", detailUrl "detail" and unitDesc "元". Through the String setter the trip view receives "25", "" and ""; through the new overload it receives "25", "detail" and "元". A test should pin down those three arguments, then pass a null BtsDisplayPrice followed by a real one and expect the trip view to go GONE and come back, with the main price view untouched throughout.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * Writes the trip price together with its detail URL and unit. Null hides the trip price, and
+     * a later non-null price shows it again.
+     */
+    public void setTripPrice(BtsDisplayPrice displayPrice) {
+        if (displayPrice != null) {
+            tripPriceView.setVisibility(View.VISIBLE);
+        }
+        fillDisplayPrice(tripPriceView, displayPrice);
+    }
+
+    /**
      * A null price hides the row. A non-null price with null or empty tags is hidden by fillTags
      * instead.
      */
@@ -700,13 +711,20 @@
      * setPriceWithLink.
      */
     public void setPrice(BtsDisplayPrice displayPrice) {
+        fillDisplayPrice(priceView, displayPrice);
+    }
+
+    /**
+     * Shared by the main price and the trip price. It hides the view for null but never shows it.
+     */
+    private void fillDisplayPrice(BtsPriceFormatView view, BtsDisplayPrice displayPrice) {
         if(displayPrice == null){
-            priceView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
             String price = displayPrice.displayPrice;
             String url = displayPrice.detailUrl;
             String unit = displayPrice.unitDesc;
-            priceView.setPriceWithLink(price,url,unit);
+            view.setPriceWithLink(price,url,unit);
         }
     }
 
